The icon list can only get a selection from a tap. A screen that opens with an icon already chosen, for example to edit an existing marker, cannot show that choice, and nothing can reset the list to no selection. Let calling code select an icon by its id and clear the selection, with the affected rows redrawn. An id that is not in the list should leave nothing selected, and the caller should be able to tell. The listener should keep reporting taps only. Redraws should also hit the right rows when this adapter is combined with others.

The adapter keeps its selection in two private fields, `selectedId` and `selectedPosition`, both starting at -1. The only code that writes them is `selectIcon`, which runs from the click listener set in `onBindViewHolder`. A caller therefore has no way to say which icon is already chosen, and no way to return to the empty state. I know that `MapIconStrip` builds this adapter and attaches a listener to it, so it is probably the first place that would want to pass in an existing choice.

Exposing `selectIcon` as it stands does not work. It needs an `IconViewHolder` to find the position, and a caller outside the list has no holder, least of all before the list has been laid out. It also ends by calling the listener, which is right for a tap but wrong for a caller restoring a value. A host that responds to `onIconSelected` by saving the marker or closing a picker would do so merely because the screen opened.

The position field is the awkward part. `onBindViewHolder` decides visibility purely by comparing `mapIcon.id` with `selectedId`, so the position only serves to choose which row to redraw. The two fields can also drift apart. If `absoluteAdapterPosition` returns -1 because the holder is no longer bound, the id is recorded without a usable position, and the next tap has to fall back to `notifyDataSetChanged`. Selecting by id would add another way to reach such half-filled states, so I prefer to drop `selectedPosition` and find the rows from the id when they are needed.

There is a second reason to drop it. `absoluteAdapterPosition` counts rows across the whole `RecyclerView`, while `notifyItemChanged` expects a position within this adapter. The two agree only when this adapter is the sole one or comes first in a `ConcatAdapter`. Switching to `bindingAdapterPosition` would fix that case, but it would still tie the redraw to a holder, which selection from code does not have. An index into `icons` is always a position in this adapter, so it serves both paths.

The shared step becomes `moveSelection`, which stores the new id and then asks for a redraw of the rows matching the old id and the new one. `notifyIconChanged` walks `icons` and notifies each index whose id matches. That is a linear scan, but it runs only when the selection changes, and a list of map icons is probably short. The value -1 still means no selection, and as long as no icon uses it as an id, the scan finds nothing for it and no special branch is needed. `selectIcon` then only moves the selection and tells the listener, in the same order as today.

Take icons with ids 10, 20 and 30. Today a tap on 20 sets `selectedId` to 20 and `selectedPosition` to 1, and a following tap on 30 redraws rows 1 and 2. With the new lines the two taps redraw the same rows. The difference is that `selectIconById(20)` can now come first: it stores 20, requests a redraw of row 1 and returns true, and a later tap on 30 redraws rows 1 and 2 and reports only 30. If another adapter places two rows before this one, a tap on 20 today calls `notifyItemChanged(3)`, although this adapter's last position is 2. The new lines call it with 1.

An unknown id needs a definite answer. Ignoring it would leave the previous icon highlighted, which would misrepresent a marker whose icon is no longer offered. So `selectIconById` clears the selection in that case and returns false, which lets the host choose a default. `clearSelection` covers the deliberate reset, and neither function calls the listener. I document on `onIconSelected` that it reports taps, since that distinction is now part of the contract.

Tapping the icon that is already selected takes the early return in `moveSelection`, so its row is no longer redrawn. Its container is already visible or due to become so, and the listener is still called, so hosts that react to a repeated tap keep working. Selecting before the adapter is attached is also fine, because the first bind compares against the stored id. Like any notify call, the new functions must not be used while the `RecyclerView` is computing a layout.

A test should register an adapter data observer and check the notified positions for a selection from code, a tap that follows it, and a clear. It should also pin down that an unknown id returns false and redraws only the previously selected row, that selection from code never reaches the listener, and that a repeated tap reaches it without any redraw request.

@@ -1,7 +1,8 @@
 /*
- * Shows map icons in a RecyclerView and keeps one selection, tracked by icon id. A click calls
- * selectIcon, which records the new id and position, asks the RecyclerView to rebind the
- * previously selected row and the new one, then tells the optional listener. onBindViewHolder
+ * Shows map icons in a RecyclerView and keeps one selection, tracked by icon id. The selection
+ * moves on a click, or from code through selectIconById and clearSelection. Each of them records
+ * the new id and asks the RecyclerView to rebind the previously selected row and the new one.
+ * Only a click then tells the optional listener. onBindViewHolder
  * shows a row's container only when that row's icon id matches the stored id.
  */
 package com.miberen.mapapp.ui
@@ -30,24 +31,28 @@
 ) : RecyclerView.Adapter<IconViewHolder>() {
 
     /**
-     * The value -1 means no selection. selectedId decides which row shows its container, and
-     * selectedPosition records which row to redraw when the selection moves.
+     * The value -1 means no selection. selectedId alone decides which row shows its container,
+     * and the rows to redraw are looked up by id when the selection moves.
      */
     private var selectedId: Int = -1
-    private var selectedPosition: Int = -1
 
-    private fun selectIcon(holder: IconViewHolder, mapIcon: MapIcon, view: View) {
-        // Read at click time, because the holder may have been rebound to another position since
-        // the listener was attached.
-        val position = holder.absoluteAdapterPosition
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
-        } else if (selectedId != -1) {
-            notifyDataSetChanged()
+    private fun moveSelection(newId: Int) {
+        val previousId = selectedId
+        if (newId == previousId) return
+        selectedId = newId
+        notifyIconChanged(previousId)
+        notifyIconChanged(newId)
+    }
+
+    private fun notifyIconChanged(iconId: Int) {
+        // Indexes into icons are positions in this adapter, even inside a ConcatAdapter.
+        icons.forEachIndexed { position, icon ->
+            if (icon.id == iconId) notifyItemChanged(position)
         }
-        selectedId = mapIcon.id
-        notifyItemChanged(position)
-        selectedPosition = position
+    }
+
+    private fun selectIcon(mapIcon: MapIcon) {
+        moveSelection(mapIcon.id)
 
         // Called only after the selection state is updated and the redraws are requested.
         listener?.onIconSelected(mapIcon)
@@ -60,13 +65,28 @@
         holder.icon.setImageResource(mapIcon.resId)
 
         container.visibility = if (mapIcon.id == selectedId) View.VISIBLE else View.GONE
-        holder.icon.setOnClickListener { selectIcon(holder, mapIcon, it) }
+        holder.icon.setOnClickListener { selectIcon(mapIcon) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         val v = inflater.inflate(R.layout.listitem_map_icon, parent, false)
         return IconViewHolder(v)
     }
+
+    /**
+     * Selects the icon with the given id without telling the listener. An id that matches no
+     * icon clears the selection.
+     *
+     * @return true if an icon with this id exists and is now selected.
+     */
+    fun selectIconById(iconId: Int): Boolean {
+        val found = icons.any { it.id == iconId }
+        moveSelection(if (found) iconId else -1)
+        return found
+    }
+
+    /** Clears the selection without telling the listener. */
+    fun clearSelection() = moveSelection(-1)
 
     fun setOnIconSelectedListener(listener: OnIconSelectedListener?) {
         this.listener = listener
@@ -76,6 +96,7 @@
 
     interface OnIconSelectedListener {
 
+        /** Called when the user taps an icon, but not when the selection is changed from code. */
         fun onIconSelected(mapIcon: MapIcon)
     }
 }
